A product row layout that lacks one of the views this holder expects still yields a holder. The missing view is left null, and the app later crashes in the adapter's bind with a bare NullPointerException that names no view. A view of the wrong type gives an equally vague cast failure. Creating the holder should fail at once, naming the id that does not match.

The constructor looks up five views by their item_cpl_ ids and casts each result straight into its field. findViewById returns null when the id is not in the inflated row, so a layout without item_cpl_detail_price gives a holder whose productPrice is null. The constructor's own comment admits this: the field stays null until it is used. The adapter builds holders with new ProductViewHolder(item) and, on every bind, calls getProductPrice().setText, getProductName().setText, getProductCheck().setChecked and getProductLayout().setOnClickListener. The failure therefore appears far from its cause, once per bind, as a NullPointerException in adapter code that says nothing about which id is missing. The wrong-type case fails sooner, in the constructor, but the ClassCastException names only two classes and not the id, so it is hard to trace back to the layout.

The holder's job is to bind a specific layout to five typed views. It is the one place that knows which ids and types belong together, so it should check that pairing when it is made. I want one private static helper that takes the item view, the id and the expected class. It runs findViewById, throws an IllegalStateException naming the id if nothing is found, throws another if the view is not an instance of the expected class, and otherwise returns type.cast(view). The constructor then makes five calls to it. Checking in each getter instead would repeat the test on every bind and still blame the adapter's call site. Keeping the raw casts and checking only for null would leave the wrong-type case without the id's name.

For the message I take the id's name from itemView.getResources().getResourceEntryName(id) rather than writing the five names out by hand. These ids come from R, so the lookup succeeds, and it only runs on the error path. A layout that has all five views with the right types behaves exactly as today: every field holds the same view it gets now. Nothing changes for the adapter's bind code. The setters keep only replacing the cached reference. The constructor comment needs rewriting, because a missing id no longer leaves a null field.

Two examples. With a row layout that has no item_cpl_detail_price, the present lines build the holder and the first bind throws a NullPointerException from getProductPrice().setText(strPrice). The new lines throw an IllegalStateException from the constructor reading "Product item layout has no view with id item_cpl_detail_price", and no bind is ever attempted. With a layout where item_cpl_rl is a LinearLayout, today the constructor throws a ClassCastException about LinearLayout and RelativeLayout. Afterwards it throws "View item_cpl_rl is a LinearLayout, expected RelativeLayout".

A test should inflate a complete row and assert that all five getters return non-null views of the right types. It should also build holders from two broken rows, one missing the price view and one where the layout id is on a different ViewGroup type, and assert that each throws IllegalStateException with the matching id name in the message.

@@ -32,16 +32,16 @@
     private RelativeLayout          productLayout;
 
     /**
-     * All five views come from item_cpl_ ids in one pass. An id missing from the layout leaves its
-     * field null until it is used.
+     * All five views come from item_cpl_ ids in one pass. An id missing from the layout, or bound to
+     * a view of another type, fails here with the id's name instead of surfacing later in the adapter.
      */
     public ProductViewHolder(View itemView) {
         super(itemView);
-        productPic = (ImageView) itemView.findViewById(R.id.item_cpl_detail_pic);
-        productCheck = (CheckBox) itemView.findViewById(R.id.item_cpl_detail_ckb);
-        productName = (TextView) itemView.findViewById(R.id.item_cpl_detail_name);
-        productPrice = (TextView) itemView.findViewById(R.id.item_cpl_detail_price);
-        productLayout = (RelativeLayout) itemView.findViewById(R.id.item_cpl_rl);
+        productPic = findRequired(itemView, R.id.item_cpl_detail_pic, ImageView.class);
+        productCheck = findRequired(itemView, R.id.item_cpl_detail_ckb, CheckBox.class);
+        productName = findRequired(itemView, R.id.item_cpl_detail_name, TextView.class);
+        productPrice = findRequired(itemView, R.id.item_cpl_detail_price, TextView.class);
+        productLayout = findRequired(itemView, R.id.item_cpl_rl, RelativeLayout.class);
     }
 
     /**
@@ -86,4 +86,21 @@
     public void setProductLayout(RelativeLayout productLayout) {
         this.productLayout = productLayout;
     }
+
+    /**
+     * Looks up one of the row's views and checks its type, so a layout that does not match this
+     * holder is reported by id name when the holder is created.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Product item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
